The service check tests cover the stopped state only by its dialog title. Nothing pins its message or shows that closing it finishes the screen. No test shows that a screen blocked by maintenance is let through once the service reopens and the user comes back to it. A forced check on a screen that never left the foreground is also untested. The unanswered and debug cases are checked only on the first resume. Cover these paths so that a regression in any of them fails a test, not a user on a stale or missing dialog.

The tests drive a Screen built on BaseJsgServiceCheckActivity through the ActivityController lifecycle. Screen counts each call to onResumeAfterJsgServiceCheck in its completed field. ServiceCheckEndpoints decides what StandInServer answers. setUp starts the server and initialises the check for "1001" with debug off. Because init also calls onceForceCheck, the first resume in each test asks the server. The await helper idles the main looper in 20 ms steps for up to 500 rounds, and dialog() returns the latest AlertDialog only while it is showing.

The maintenance state gets the most thorough check. maintenanceAndStoppedShowTheMessageAndNeverCallBack pins the title "メンテナンス中" and the exact server text "12時まで\nメンテナンス中です", then clicks the positive button and waits for isFinishing. The stopped half of the same test does much less. It sets STOPPED with "終了しました", builds a second screen and compares only the title "サービス停止中". The message is never compared, and the button is never pressed. A regression that shows the stopped dialog with an empty or wrong message would pass. So would one that leaves the screen open after the user closes the dialog.

The other gaps concern returning to a screen. openCallsBackThenAsksAgainOnlyWhenForcedOnReturn shows that a plain pause and resume within the interval does not ask the server, and that returning from the background does. Every test that blocks a screen stops there, though. None shows the way back out: the service reopens, the user returns, and the screen is let through. If the check cached the maintenance answer past the forced check, the user would be stuck, and nothing here would catch it.

The setUp comment relies on onceForceCheck making the next resume ask the server. The tests exercise that only through init at the start and through the stop/restart path in the open test. No test calls onceForceCheck on its own while the screen stays in the foreground, so that promise is untested.

anUnansweredCheckCallsBack and debugSkipsTheCheck each look only at the first resume after setup. The interesting question for both is whether the fallback holds on later resumes too. For the empty app id, a forced check on return should still find no state and call back. With debug on, every resume should call back synchronously, whatever the server says.

I fill these gaps with new tests and by sharpening the two existing ones in place. I do not rewrite the existing scenarios, and I loosen none of their assertions.

Two small helpers keep the new cases readable. One is backFromBackground, which runs c.pause().stop().restart().start().resume(). The open test spells that chain out today, and the new unanswered, debug and maintenance-lifted cases need it too, so the open test switches to the helper as well. The other is assertDialog, which takes a title and a message. It asserts that a dialog is showing with assertNotNull and then compares both texts through shadowOf. The maintenance comparison moves onto it unchanged, with the same two strings. The stopped comparison gains the message "終了しました", so that half of the existing test now checks the text as well as the title. The comment above the second screen now says it gets the stopped title and message. assertNotNull needs a new static import next to the other Assert imports.

I considered putting the stopped button click into the existing combined test. That test already uses its positive button for the maintenance screen, and its last assertion sums the two counts. A separate stoppedShowsTheMessageAndFinishesOnClose reads more clearly. It sets STOPPED with a two-line text, "3月末で\nサービスを終了しました", and expects that text back unchanged, just as the maintenance case does. It then clicks the positive button, waits for isFinishing and asserts completed is 0. That the stopped button finishes the screen the way the maintenance one does is probably the intended behaviour, and the test states it as the expectation.

For the lifted maintenance case, the screen starts under MAINTENANCE "m" and waits for the dialog with completed at 0. Clicking the button would finish the screen, so the test uses App.getJsgServiceCheck().dismissDialog() instead. tearDown already calls it to clear dialogs, so calling it inside a test is nothing new. The test then sets OPEN and calls backFromBackground. Today the open test shows that this return forces a server ask, so the forced check now sees OPEN and calls back. The test waits for completed to reach 1 and asserts that no dialog is showing.

For the forced check in the foreground, the screen starts OPEN and reaches completed 1. The test then sets MAINTENANCE "m" and calls App.getJsgServiceCheck().onceForceCheck() before c.pause().resume(). Without the force, this same pause and resume within the interval lets the screen through at once, and the open test shows that by reaching a count of 2. With the force, the server is asked, the dialog appears and the count stays at 1. Those two runs differ only in the onceForceCheck call, which is the point of the test. It goes right after the open test so the two read side by side.

The unanswered test gains a return from the background after its first callback. The app id is still "" and MAINTENANCE is still set. The forced check again gets no state and should call back, so the test waits for completed to become 2 and asserts no dialog. This pins down that an unanswered forced check is treated like an unanswered first check.

The debug test gains a plain pause and resume and a return from the background. With debug on, the callback runs before setup() returns. So both transitions are checked without await, as 2 and then 3, and no dialog appears even though MAINTENANCE is set. If the debug path ever started to ask the server on a forced check, the count would stop at 2 and a maintenance dialog would show, and the test would fail.

Cleanup needs no change. tearDown already reopens the service, dismisses any dialog and re-initialises with the environment's app id. That covers the new tests, including the one that leaves a dismissed maintenance state behind and the ones that end with a showing dialog. The class header gets one more sentence about the two helpers so it still describes the file.

@@ -5,11 +5,13 @@
  * with debug off. tearDown opens the service again, dismisses any dialog and initialises the check
  * with the environment's own app id, because the check lives in App and outlasts each test. The
  * tests step the activity lifecycle with ActivityController and poll the main looper until the
- * callback count or a dialog shows the answer.
+ * callback count or a dialog shows the answer. Two helpers send a screen to the background and
+ * back, which forces the next check once, and compare the title and message of the showing dialog.
  */
 package com.renralia.joshige.common.servicecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Asserts that a dialog is showing with exactly this title and message.
+	 */
+	private static void assertDialog(String title, String message) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertEquals(title, shadowOf(d).getTitle());
+		assertEquals(message, shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Sends the screen to the background and brings it back, which forces the next check once.
+	 */
+	private static void backFromBackground(ActivityController<Screen> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void openCallsBackThenAsksAgainOnlyWhenForcedOnReturn() throws Exception {
 		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.OPEN, "");
@@ -107,7 +126,7 @@
 		assertNull(dialog());
 
 		// back from the background the check is forced once
-		c.pause().stop().restart().start().resume();
+		backFromBackground(c);
 		await(() -> dialog() != null);
 		// The count stays at 2 because the forced check finds MAINTENANCE and shows the dialog
 		// instead of calling back.
@@ -115,23 +134,65 @@
 	}
 
 	@Test
+	public void aForcedCheckAsksOnTheNextResume() throws Exception {
+		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.OPEN, "");
+		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+		await(() -> c.get().completed == 1);
+
+		// Unlike a plain pause and resume within the interval, a forced check asks the server
+		// even though the screen never left the foreground.
+		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.MAINTENANCE, "m");
+		App.getJsgServiceCheck().onceForceCheck();
+		c.pause().resume();
+		await(() -> dialog() != null);
+		assertEquals(1, c.get().completed);
+	}
+
+	@Test
 	public void maintenanceAndStoppedShowTheMessageAndNeverCallBack() throws Exception {
 		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.MAINTENANCE, "12時まで\nメンテナンス中です");
 		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
 		await(() -> dialog() != null);
-		assertEquals("メンテナンス中", shadowOf(dialog()).getTitle());
 		// The server text is expected unchanged as the message, line break included.
-		assertEquals("12時まで\nメンテナンス中です", shadowOf(dialog()).getMessage());
+		assertDialog("メンテナンス中", "12時まで\nメンテナンス中です");
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> c.get().isFinishing());
 
 		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.STOPPED, "終了しました");
-		// A new screen runs its own check and gets the stopped title. Neither screen is ever let
-		// through, so their counts add up to 0.
+		// A new screen runs its own check and gets the stopped title and message. Neither screen
+		// is ever let through, so their counts add up to 0.
 		ActivityController<Screen> s = Robolectric.buildActivity(Screen.class).setup();
 		await(() -> dialog() != null);
-		assertEquals("サービス停止中", shadowOf(dialog()).getTitle());
+		assertDialog("サービス停止中", "終了しました");
 		assertEquals(0, c.get().completed + s.get().completed);
+	}
+
+	@Test
+	public void stoppedShowsTheMessageAndFinishesOnClose() throws Exception {
+		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.STOPPED, "3月末で\nサービスを終了しました");
+		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+		await(() -> dialog() != null);
+		// As with maintenance, the server text is expected unchanged, line break included.
+		assertDialog("サービス停止中", "3月末で\nサービスを終了しました");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> c.get().isFinishing());
+		assertEquals(0, c.get().completed);
+	}
+
+	@Test
+	public void maintenanceLiftedIsSeenOnReturn() throws Exception {
+		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.MAINTENANCE, "m");
+		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+		await(() -> dialog() != null);
+		assertEquals(0, c.get().completed);
+
+		// The dialog goes away without its button, so the screen stays and can come back.
+		App.getJsgServiceCheck().dismissDialog();
+		ServiceCheckEndpoints.setState(ServiceCheckEndpoints.OPEN, "");
+		backFromBackground(c);
+		// The forced check finds the service open again and lets the screen through.
+		await(() -> c.get().completed == 1);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -144,6 +205,11 @@
 		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
 		await(() -> c.get().completed == 1);
 		assertNull(dialog());
+
+		// A forced check on return gets no state either and lets the screen through again.
+		backFromBackground(c);
+		await(() -> c.get().completed == 2);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -155,5 +221,12 @@
 		// and MAINTENANCE has no effect.
 		assertEquals(1, c.get().completed);
 		assertNull(dialog());
+
+		// Every later resume calls back at once as well, forced or not.
+		c.pause().resume();
+		assertEquals(2, c.get().completed);
+		backFromBackground(c);
+		assertEquals(3, c.get().completed);
+		assertNull(dialog());
 	}
 }
